The identifier-column property only accepts a known identifier when it is spelled exactly "AXIOMA ID" or "TICKER". The enumeration side is matched case-insensitively, but the value side is not. A configuration that says "AxiomaId", "AXIOMAID" or "Ticker" falls through to the generic enumeration check and is probably rejected, even though the master file lists that column. Known identifier columns should be accepted under any of their recognised spellings and in any case. Other values should keep being judged by the ordinary enumeration check.

Today `isValidPropertyValue` runs two hand-written blocks. The first fires only when the value equals "AXIOMA ID" exactly. It then accepts the value if any enumeration entry equals "AXIOMAID" or "AXIOMA ID", ignoring case. The second fires only when the value equals "TICKER" exactly and accepts it if any entry equals "TICKER", ignoring case. Anything else goes to `super.isValidPropertyValue(value)`. That check probably compares against the enumeration contents verbatim.

The rule is lopsided. The enumeration can spell the column "AxiomaId" or "ticker" and still match, but the configured value must use one exact upper-case spelling. "AXIOMAID" is treated as an alias only when it appears in the enumeration, never when it is the value. A user who writes the same spelling that appears in the master file header can therefore be rejected. The enumeration is replaced from the file's header names through `setEnumeration`, so this mismatch is easy to hit.

Take the enumeration {"AXIOMA ID", "TICKER"} and the value "AxiomaId". Neither exact-equals test passes, so the parent decides. It presumably finds no verbatim "AxiomaId" and returns false. With the enumeration {"AxiomaId"} and the value "AXIOMAID", the result is the same: the value is not the exact string "AXIOMA ID", so the alias logic never runs. After the change both cases return true, because the value and the entry fall into the same alias group. With the enumeration {"AxiomaId"} and the value "AXIOMA ID", the answer is true both before and after.

I want the aliases described as data, not as parallel blocks of branching. I plan a small list of alias groups, each an immutable set of upper-case spellings: one group with "AXIOMA ID" and "AXIOMAID", one with "TICKER". The existing constants stay and feed those sets, so the spellings are written once. Validation upper-cases the value with `Locale.ROOT` and finds the group it belongs to, if any. It then accepts the value when some enumeration entry, upper-cased the same way, is in that group. The alternative is to add `equalsIgnoreCase` on the value side in each block. That fixes today's two identifiers but keeps the copy-paste shape. Every further alias would need another block and another comment that drifts from the code. The group table keeps the rule in one place and makes it symmetric.

Guava is already on the classpath through `Sets`, so `ImmutableList` and `ImmutableSet` are a natural fit for constant tables. I also need a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that "ticker" upper-cases predictably on every machine. A locale with dotless-i rules would otherwise break the comparison.

The fallback must stay intact. When the value belongs to no alias group, or belongs to one that the enumeration does not list, the result is still whatever `super.isValidPropertyValue(value)` says. An enumeration holding both "TICKER" and "SEDOL" therefore still accepts "SEDOL" through the parent. The parent also remains the final word for a known alias missing from the enumeration, exactly as today. A null value never reaches the upper-casing. The alias lookup returns no match for null and hands it to the parent, which is where null went before, since the old `equals` tests were false for it. I also skip null enumeration entries rather than upper-casing them. The old `equalsIgnoreCase` calls tolerated null entries too.

Nothing else in the class needs to change. `setEnumeration`, `resetEnumeration` and `getLinkedProperty` keep their behaviour. The DAO builds two instances linked to the URL property and later pushes the file's identifier column names into both, so both gain the relaxed matching. No signature changes. The class comment gains a sentence saying known identifier columns are matched through their aliases regardless of case. The inline comments that describe the exact-spelling rule disappear with the blocks they describe.

A test should cover several pairs. "AxiomaId" and "axioma id" must be accepted against {"AXIOMA ID"}, and "AXIOMAID" against {"AxiomaId"}. "Ticker" must be accepted against {"TICKER"}. "TICKER" must be rejected against {"AXIOMA ID"} when the parent would reject it. "SEDOL" against {"SEDOL"} must still pass through the parent. After `resetEnumeration` the original contents must again drive the result.

@@ -1,18 +1,26 @@
 package com.bravivex.portfolioprecision.io.dao;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Property type representing a string enum with the list of possible identifier
- * columns in the Master File, which can be replaced and reset.
+ * columns in the Master File, which can be replaced and reset. Known identifier
+ * columns are matched through their aliases regardless of case.
  */
 public class UpdatableAxiomaMasterIdColumnType extends AxiomaMasterIdColumnType {
    private static final String AXIOMA_ID = "AXIOMA ID";
    private static final String TICKER   = "TICKER";
    private static final String AXIOMAID = "AXIOMAID";
+   // Spellings that name the same identifier column, held in upper case.
+   private static final List<Set<String>> ID_ALIAS_GROUPS = ImmutableList.<Set<String>>of(
+       ImmutableSet.of(AXIOMA_ID, AXIOMAID),
+       ImmutableSet.of(TICKER));
     
     private final Set<String> originalValues_;
     private final String linkedProperty_;
@@ -38,35 +46,26 @@
     
     @Override
     public boolean isValidPropertyValue(final String value) {
-        boolean isValid = false;
-        // Only the exact spelling "AXIOMA ID" reaches this check. It passes if the enumeration
-        // holds "AXIOMAID" or "AXIOMA ID" in any case.
-        if (AXIOMA_ID.equals(value)) {
-            // iterate over supported enum values, 'AxiomaId' is case-insensitive
-            for (String enumValue : getEnumerationContents()) {
-                if (AXIOMAID.equalsIgnoreCase(enumValue)
-                    || AXIOMA_ID.equalsIgnoreCase(enumValue)) {
-                    isValid = true;
-                    break;
+        // A known identifier column passes when the enumeration lists any of its spellings;
+        // every other value falls back to the parent's enumeration check.
+        return findAliasedEntry(value) != null || super.isValidPropertyValue(value);
+    }
+    
+    private String findAliasedEntry(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String upperValue = value.toUpperCase(Locale.ROOT);
+        for (Set<String> aliases : ID_ALIAS_GROUPS) {
+            if (aliases.contains(upperValue)) {
+                for (String enumValue : getEnumerationContents()) {
+                    if (enumValue != null && aliases.contains(enumValue.toUpperCase(Locale.ROOT))) {
+                        return enumValue;
+                    }
                 }
+                return null;
             }
         }
-        // Likewise, the exact spelling "TICKER" passes if the enumeration lists ticker in any
-        // casing.
-        if (!isValid && TICKER.equals(value)) {
-            // iterate over supported enum values, 'Ticker' is case-insensitive
-            for (String enumValue : getEnumerationContents()) {
-                if (TICKER.equalsIgnoreCase(enumValue)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-        // Every other value falls back to the parent's enumeration check.
-        if (!isValid) {
-            // no match yet so call default
-            isValid = super.isValidPropertyValue(value);
-        }
-        return isValid;
+        return null;
     }
 }
